When a catalog is malformed, the errors the reader produces are hard to act on, and some bad inputs are not caught at all. Constructor failures state only the offending value, never the expected range or tag. An unrelated file fails on its version word before its tag is ever checked. A large item count times item size can wrap around and pass the layout check. An unsupported encoding name is accepted and only fails later, on every string read. Item fields beyond a short record are read silently from the neighbouring bytes. An oversized rule index can slip past its check and end in an array index exception.

Every such case should be rejected at the earliest point, with a message that says what was found and what was expected.

The constructor checks the header in a fixed order: minimum length, version, stored length, endian word, and only then the "MlMd" tag. Each failure raises a TaskException whose text is the bare value, such as "MenuData length is 50" or "MenuData invalid tag". The "length is" text is shared by two different checks, one for an array under 88 bytes and one for a stored length that disagrees with the real one, so the reader of a log cannot tell them apart without counting bytes. The tag message says nothing about what was actually there. Because the tag comes last, a zip or an image handed to the reader is reported as a bad version, which sends whoever debugs it down the wrong path.

I want the tag check right after the 88-byte guard, because from that point every header read is in range. The message should then show the four leading bytes in hex next to the expected "4d6c4d64". A zip file would report "504b0304". I considered printing the bytes as characters, but a binary file's leading bytes are often unprintable, and hex is unambiguous. A small private formatter keeps the constructor line readable. Moving the check changes the console output only for files that fail the tag: they no longer print the "Catalog version" line before failing, since they now fail first.

The other header messages gain their expected values. The version message says 20 or 21. The stored-length message says the value comes from offset 4. The endian message says 305419896 is expected, and when the word reads as 2018915346, the little-endian reading of 12 34 56 78 stored the other way round, it says the data is big-endian. That is the one wrong value with an obvious cause, so it is worth naming. I read the endian word once into a local instead of calling readInt(16) twice.

The section checks have a real hole, not just a terse message. The rules bound is computed as 88 + itemCount * itemSize in int arithmetic. itemSize is only bounded by the array length, and itemCount by 0xffff, so the product can exceed the int range. Take a 40000-byte array with itemSize 40000 and itemCount 65534. The product is 2621360000, which wraps to -1673607296, so any rulesOffset from 0 up passes the lower bound. Every later itemOffset above item 0 then points outside the data. Taking the product as a long makes that catalog fail with "MenuData rulesOffset is …, must be from 2621360088 to 40000". For catalogs where 88 plus the product fits in an int, the comparison gives the same result as today.

The item count check tests itemCount < 0 twice. I drop the duplicate and state the allowed range in the message, 0 to 65534 inclusive, which matches the existing >= 0xffff bound. The itemSize and stringsOffset messages likewise state their allowed ranges: a multiple of 4 up to the data length, and rulesOffset up to the data length. None of the conditions change except the long product.

The encoding block has a deferred failure. The constructor accepts whatever string the header names, and decodeString only tries it on the first getString call. There it turns UnsupportedEncodingException into IllegalStateException, so a catalog that constructs cleanly then throws on every title lookup in the rule matcher. I would rather decide this in the constructor, where a TaskException is already the contract for a bad catalog. Decoding zero bytes of data with the named charset exercises the same String constructor decodeString uses, with no new library. It works on small runtimes too, which matters given how the rest of the program is written, and it throws the same checked exception. An empty name, which getString returns for a zero-length string, is rejected too, because no charset has that name. The existing null check now also says that the index does not resolve to a string.

I keep the default assignment before the getString call, because decoding the name still reads the encoding field. The comment there stays true, and decodeString keeps its IllegalStateException for runtimes that somehow lose a charset later.

The fixed-field item accessors check only the item index. The record layout puts the id at 0..3, the rule index at 4..5, kind at 6, subtype at 7, title at 8..9 and icon at 10..11. itemSize, however, may be anything that is a multiple of 4, including 0, 4 or 8. With itemSize 8, getItemTitleIndex(0) reads bytes 96..97, which are the first two bytes of record 1's id, and returns them as a string index without complaint. For the last record the same read lands past the item records, in whatever section follows.

With itemSize 0, getItemId reads at offset 88 for every index. When rulesOffset and stringsOffset are both 88 and the array is exactly 88 bytes, which the constructor accepts, that read runs off the end of the array. The blob accessors already refuse reads that leave the record, so the fixed fields should do the same. I route all six accessors through one private helper. It checks the item index with the exact message used today, "itemIndex:X vs. Y", then checks that the field's last byte lies inside itemSize, and returns the absolute offset. A short record now fails with, for example, "itemIndex:0 field title at 8..9 vs. itemSize 8".

I considered rejecting itemSize below 12 in the constructor instead. That would refuse catalogs that are perhaps only ever read through blob accessors or getItemId, which is harder to justify than failing at the moment a missing field is actually asked for. The unmasked byte reads for kind and subtype stay as they are, and so does their comment.

getRuleValue has an overflow of its own. The guard computes ruleIndex * 4 in int. For ruleIndex 536870912 that is Integer.MIN_VALUE, which is below any table size, so the guard passes. The read at rulesOffset plus a huge negative number then throws ArrayIndexOutOfBoundsException. valueIndex is not checked at all, so a large or negative one ends the same way. The rule matcher reads successive values with getRuleValue(ruleIndex, i++), so I must not start refusing values that run past the rules table into the string bytes. Today those reads return data, and the matcher may depend on them.

So I compute the guard and the read position as longs. The guard message gains the number of valid rule indices, (size + 3) / 4, which is exactly the set where ruleIndex * 4 < size. An IllegalArgumentException naming both indices and the offset is raised only when the four-byte read would leave the array. Any read that succeeds today without its offset wrapping returns the same word. Only reads that crashed, or that passed the guard or landed in range only by wrapping, now fail with a clear IllegalArgumentException.

Tests should pin down these cases. A catalog starting with "PK" bytes should fail on the tag with "504b0304", and a byte-swapped endian word should be reported as big-endian. The 40000-byte, 65534-by-40000 layout should be rejected in the constructor. An encoding index naming an unknown charset should throw TaskException from the constructor rather than IllegalStateException from getString. getItemTitleIndex should throw IllegalArgumentException on an itemSize-8 catalog, while getItemId on the same catalog still returns the id. getRuleValue(536870912, 0) should throw IllegalArgumentException, and a valueIndex pointing into the strings section should still return the word there.

@@ -44,18 +44,20 @@
 	 */
 	public MenuData(byte[] data) throws TaskException {
 		this.data = data;
-		if (this.data.length < 88) throw new TaskException("MenuData length is " + this.data.length);
+		if (this.data.length < 88) throw new TaskException("MenuData length is " + this.data.length + ", header needs 88");
+		// the data must start with the tag "MlMd"; checking it first reports an unrelated file as
+		// such rather than by its version or length words
+		if (this.data[0] != 'M' || this.data[1] != 'l' || this.data[2] != 'M' || this.data[3] != 'd') throw new TaskException("MenuData invalid tag " + formatTag() + ", expected 4d6c4d64");
 		int version = readInt(12);
 		System.out.println("Catalog version: " + version);
-		if (version != 21 && version != 20) throw new TaskException("MenuData version is " + version);
+		if (version != 21 && version != 20) throw new TaskException("MenuData version is " + version + ", expected 20 or 21");
 		// The word at offset 4 must equal the total length minus 8; for example, a 1000-byte array
 		// must store 992.
-		if (readInt(4) + 8 != this.data.length) throw new TaskException("MenuData length is " + this.data.length + " not " + (readInt(4)+8));
+		if (readInt(4) + 8 != this.data.length) throw new TaskException("MenuData length is " + this.data.length + " not " + (readInt(4)+8) + " as stored at offset 4");
 		// Comparing against a fixed value confirms that the data's byte order matches readInt's
-		// little-endian decoding.
-		if (readInt(16) != 305419896) throw new TaskException("MenuData endian test is " + readInt(16));
-		// the data must start with the tag "MlMd"
-		if (this.data[0] != 'M' || this.data[1] != 'l' || this.data[2] != 'M' || this.data[3] != 'd') throw new TaskException("MenuData invalid tag");
+		// little-endian decoding; the byte-swapped value means the data was written big-endian.
+		int endian = readInt(16);
+		if (endian != 305419896) throw new TaskException("MenuData endian test is " + endian + ", expected 305419896" + (endian == 2018915346 ? " (data is big-endian)" : ""));
 		stringStride = readInt(52);
 		rulesOffset = readInt(64);
 		stringsOffset = readInt(68);
@@ -63,12 +65,14 @@
 		itemSize = readInt(60);
 		flags = readInt(20);
 		isWide = (flags & 1) != 0;
-		if (this.itemSize < 0 || this.itemSize > this.data.length || this.itemSize % 4 != 0) throw new TaskException("MenuData itemSize is " + this.itemSize);
-		if (this.itemCount < 0 || this.itemCount < 0 || this.itemCount >= 0xffff) throw new TaskException("MenuData numberOfItems is " + this.itemCount);
+		if (this.itemSize < 0 || this.itemSize > this.data.length || this.itemSize % 4 != 0) throw new TaskException("MenuData itemSize is " + this.itemSize + ", must be a multiple of 4 from 0 to " + this.data.length);
+		if (this.itemCount < 0 || this.itemCount >= 0xffff) throw new TaskException("MenuData numberOfItems is " + this.itemCount + ", must be from 0 to " + (0xffff - 1));
 		// The rules section must start after the header and all item records; for example, 10
-		// items of 16 bytes need rulesOffset of at least 88 + 160 = 248.
-		if (this.rulesOffset < (88 + (this.itemCount * this.itemSize)) || this.rulesOffset > this.data.length) throw new TaskException("MenuData rulesOffset is " + this.rulesOffset);
-		if (this.stringsOffset < this.rulesOffset || this.stringsOffset > this.data.length) throw new TaskException("MenuData stringsOffset is " + this.stringsOffset);
+		// items of 16 bytes need rulesOffset of at least 88 + 160 = 248. The product is taken as a
+		// long so that a large count and size cannot wrap around and pass the check.
+		long itemsEnd = 88 + ((long) this.itemCount * this.itemSize);
+		if (this.rulesOffset < itemsEnd || this.rulesOffset > this.data.length) throw new TaskException("MenuData rulesOffset is " + this.rulesOffset + ", must be from " + itemsEnd + " to " + this.data.length);
+		if (this.stringsOffset < this.rulesOffset || this.stringsOffset > this.data.length) throw new TaskException("MenuData stringsOffset is " + this.stringsOffset + ", must be from " + this.rulesOffset + " to " + this.data.length);
 		// The default must be set before the getString call below, because decoding the encoding
 		// name itself reads this field.
 		encoding = "ISO-8859-1";
@@ -79,7 +83,14 @@
 			String name = getString(encodingIndex);
 			// getString returns null when the index or a redirect falls outside the data, or when
 			// the redirect limit runs out.
-			if (name == null) throw new TaskException("MenuData encoding index is " + encodingIndex);
+			if (name == null) throw new TaskException("MenuData encoding index is " + encodingIndex + ", which does not resolve to a string");
+			// Trying the name here reports an unknown charset once, instead of on every later
+			// getString call.
+			try {
+				new String(data, 0, 0, name);
+			} catch (UnsupportedEncodingException e) {
+				throw new TaskException("MenuData encoding \"" + name + "\" at index " + encodingIndex + " is not supported");
+			}
 			encoding = name;
 		}
 	}
@@ -152,6 +163,30 @@
 		return 88 + (itemIndex * itemSize);
 	}
 
+	/**
+	 * Returns the absolute offset of a fixed item field after checking that itemIndex is an item
+	 * and that the field's width bytes at fieldOffset lie within one record; name labels the field
+	 * in the message.
+	 */
+	private int checkedItemOffset(int itemIndex, int fieldOffset, int width, String name) {
+		if (itemIndex < 0 || itemIndex >= itemCount) throw new IllegalArgumentException("itemIndex:" + itemIndex + " vs. " + itemCount);
+		if (fieldOffset + width > itemSize) throw new IllegalArgumentException("itemIndex:" + itemIndex + " field " + name + " at " + fieldOffset + ".." + (fieldOffset + width - 1) + " vs. itemSize " + itemSize);
+		return itemOffset(itemIndex) + fieldOffset;
+	}
+
+	/**
+	 * Shows the four tag bytes in hex, for the invalid tag message.
+	 */
+	private String formatTag() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			String hex = Integer.toHexString(readUnsignedByte(i));
+			if (hex.length() < 2) sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
 	public static String getLibraryVersion() {
 		return "0.21";
 	}
@@ -170,38 +205,33 @@
 
 	/**
 	 * Record layout: int id at 0, rule index at 4, kind byte at 6, subtype byte at 7, title index
-	 * at 8, icon index at 10.
+	 * at 8, icon index at 10. A field that does not fit within itemSize is refused rather than read
+	 * from the next record.
 	 */
 	public final int getItemId(int itemIndex) {
-		if (itemIndex < 0 || itemIndex >= itemCount) throw new IllegalArgumentException("itemIndex:" + itemIndex + " vs. " + itemCount);
-		return readInt(itemOffset(itemIndex));
+		return readInt(checkedItemOffset(itemIndex, 0, 4, "id"));
 	}
 
 	public final int getItemRuleIndex(int itemIndex) {
-		if (itemIndex < 0 || itemIndex >= itemCount) throw new IllegalArgumentException("itemIndex:" + itemIndex + " vs. " + itemCount);
-		return readRuleIndex(4 + itemOffset(itemIndex));
+		return readRuleIndex(checkedItemOffset(itemIndex, 4, 2, "rule"));
 	}
 
 	public final int getItemKind(int itemIndex) {
-		if (itemIndex < 0 || itemIndex >= itemCount) throw new IllegalArgumentException("itemIndex:" + itemIndex + " vs. " + itemCount);
 		// The byte is not masked, so values above 127 come back negative; the same holds for
 		// getItemSubtype.
-		return data[6 + itemOffset(itemIndex)];
+		return data[checkedItemOffset(itemIndex, 6, 1, "kind")];
 	}
 
 	public final int getItemSubtype(int itemIndex) {
-		if (itemIndex < 0 || itemIndex >= itemCount) throw new IllegalArgumentException("itemIndex:" + itemIndex + " vs. " + itemCount);
-		return data[7 + itemOffset(itemIndex)];
+		return data[checkedItemOffset(itemIndex, 7, 1, "subtype")];
 	}
 
 	public final int getItemTitleIndex(int itemIndex) {
-		if (itemIndex < 0 || itemIndex >= itemCount) throw new IllegalArgumentException("itemIndex:" + itemIndex + " vs. " + itemCount);
-		return readStringIndex(8 + itemOffset(itemIndex));
+		return readStringIndex(checkedItemOffset(itemIndex, 8, 2, "title"));
 	}
 
 	public final int getItemIconIndex(int itemIndex) {
-		if (itemIndex < 0 || itemIndex >= itemCount) throw new IllegalArgumentException("itemIndex:" + itemIndex + " vs. " + itemCount);
-		return readStringIndex(10 + itemOffset(itemIndex));
+		return readStringIndex(checkedItemOffset(itemIndex, 10, 2, "icon"));
 	}
 
 	public final boolean testBlobBit(int itemIndex, int bitIndex) {
@@ -242,11 +272,15 @@
 
 	/**
 	 * Reads word ruleIndex + valueIndex of the rules table; for example, rule 2, value 1 reads
-	 * rulesOffset + 12.
+	 * rulesOffset + 12. Offsets are computed as longs so that large indices cannot wrap around; a
+	 * read that would leave the data is refused with both indices in the message.
 	 */
 	public final int getRuleValue(int ruleIndex, int valueIndex) {
-		if (ruleIndex < 0 || (ruleIndex * 4) >= (stringsOffset - rulesOffset)) throw new IllegalArgumentException("ruleIndex:" + ruleIndex);
-		return readInt(rulesOffset + (ruleIndex * 4) + (valueIndex * 4));
+		int ruleTableSize = stringsOffset - rulesOffset;
+		if (ruleIndex < 0 || ((long) ruleIndex * 4) >= ruleTableSize) throw new IllegalArgumentException("ruleIndex:" + ruleIndex + " vs. " + ((ruleTableSize + 3) / 4));
+		long pos = rulesOffset + ((long) ruleIndex * 4) + ((long) valueIndex * 4);
+		if (pos < 0 || pos > data.length - 4) throw new IllegalArgumentException("ruleIndex:" + ruleIndex + " valueIndex:" + valueIndex + " reads offset " + pos + " vs. " + data.length);
+		return readInt((int) pos);
 	}
 
 	/**
